Paging through a theme's news depends on a request left over from the last refresh. Asking for the next page rewrites that shared request in place, and crashes if no refresh has run yet. The choice between replacing and appending rows is also a string switch whose last two branches do the same thing.

Each page request should be complete on its own, using the ticket and time bound held when it is made, so that load-more works in any order. What is sent and shown after a normal refresh should stay as it is.

The presenter keeps a request object in the field mRequestBean. refreshInformation assigns a new one, fills in the page size "20", the ticket, the loading type and the time bound, and sends it. getMoreInformation creates nothing: it takes whatever object the last refresh left behind, overwrites the loading type and the time bound, and sends it again. The comment there has to warn that a refresh must have run first, which is a sign that the field is carrying an ordering rule that nothing enforces.

The first consequence is plain. On a new presenter mRequestBean is null, so calling getMoreInformation before refreshInformation fails with a NullPointerException at the first setter. The adapter check at the end of that method cannot help, because execution never gets that far. The screen probably always refreshes first, so this may never bite in practice, but the method is part of the presenter's public face and should not rely on that.

The second consequence is subtler. Because the same object is sent for every next page, a second call changes a request that an earlier call has already handed to the network layer. Whether that does any harm depends on when RequestManager turns the bean into a body, which still has to be checked. If it does so at once, nothing goes wrong today. I would rather not have the answer matter, and a separate object for each call removes the question.

The response side has an awkwardness of its own. getInformation copies the loading type into a local string and the success handler switches on it with three branches. The branch for CHANNEL_INFORMATION_NEXT and the default branch both call setLoadMoreData with the same list. So the switch asks only one question, whether this is a refresh, and takes fourteen lines to do it. A boolean and a two-way choice say the same thing directly.

My approach is to drop the field and let one private method, requestInformation, build a complete request from a loading type and a time bound. refreshInformation passes CHANNEL_INFORMATION_REFRESH with maxCreateTime, and getMoreInformation passes CHANNEL_INFORMATION_NEXT with minCreateTime. Each public method then states the only two things that set it apart from the other, and the page size and ticket are set in one place.

I considered keeping the field and adding a null check in getMoreInformation that falls back to a refresh. That would stop the crash, but it would silently turn one operation into another and keep the shared mutable object. I also considered an enum for the loading type. The bean takes a string and the two strings go to the server, so an enum would need a conversion at that boundary just to serve a single yes-or-no decision. The existing constants are enough.

getInformation keeps its name and its parameter. It is package-private, so another class in the package could in principle call it with a bean of its own, and such a call should still compile and behave the same. For that reason the refresh test still reads the type from the bean it receives, and reads it before the request goes out, as the present code does. Any type other than the refresh one is still appended, which is what the default branch does now. The one difference is a bean with no type at all: a string switch throws on null, whereas TextUtils.equals treats it as not a refresh. Neither public method can produce that case.

Take a normal sequence where the first refresh returns a minimum of "100" and a maximum of "200". Today the refresh sends "getFirstData" with a null time bound, and the next page sends the same object changed to "next" and "100", still carrying "20" and the ticket. With the new code the refresh sends those same values, and the next page sends a new object holding "20", the ticket, "next" and "100". A later refresh sends whatever maximum the most recent response supplied, in both versions.

Now take getMoreInformation as the very first call. Today it throws. With the new code it sends "next" with a null time bound, builds the adapter, and a successful response appends its rows to an adapter that starts empty. What the server does with "next" and no time bound is its own affair and is worth checking, but a null bound is already what the first refresh sends, so the field being unset is nothing new.

The ticket needs a word too. A next page currently carries the ticket that was stored in the request at the last refresh. Afterwards it carries the presenter's ticket at the time of the call. These differ only if the ticket is replaced between a refresh and a page request. ThemeDetailActivity creates the presenter around a fragment, and the ticket is probably set once near that point, so I expect no visible effect. Where they do differ, the current ticket is the sensible one to send.

I keep the order in which the request goes out and the adapter is built. Building the adapter first might look tidier, since the success handler writes into it, but that would move the point at which the view receives it relative to the request, and nothing here calls for that. The null check simply moves into the shared method, so it is written once instead of twice. The description at the top of the file says that the next page reuses the refresh request, which would become false, so it has to be reworded as well.

Tests should capture the beans passed to the network layer. A refresh followed by a page request should yield two distinct objects, with the first still holding "getFirstData" after the second call. A page request on a new presenter should send "next" with a null bound and not throw. On the response side, a refresh should reach setData and a next page should reach setLoadMoreData, each followed by notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Loads a theme's detail and its paged news list, and handles subscribing. setExtra stores the
  * ticket and ticket_id. getThemeDetail fills the header and keeps the subscription flag and count.
- * refreshInformation builds a new request for the first page and getMoreInformation reuses that
- * request for the next page. Both go through getInformation, which fills the lazily built adapter
- * and records the time bounds for the next call. themeFocus flips the subscription on the server
- * and, on success, updates the flag and count.
+ * refreshInformation asks for the first page and getMoreInformation for the next one. Each call
+ * builds its own request in requestInformation and sends it through getInformation, which fills
+ * the lazily built adapter and records the time bounds for the next call. themeFocus flips the
+ * subscription on the server and, on success, updates the flag and count.
  */
 package com.brisatia.qmppro.ui.detail.theme;
 
@@ -40,7 +40,6 @@
     private static final String CHANNEL_INFORMATION_NEXT = "next";
 
     private ThemeDetailContract.View mView;
-    private ChannelInformationRequestBean mRequestBean;
     private ThemeDetailAdapter mAdapter;
 
     private String ticket, ticketId;
@@ -98,53 +97,28 @@
 
     @Override
     public void getMoreInformation() {
-        // Reuses the request built by refreshInformation, so a refresh must have run first. Only
-        // the loading type and the time cursor change.
-        mRequestBean.setLoadingType(CHANNEL_INFORMATION_NEXT);
-        mRequestBean.setTimeInterval(minCreateTime);
-
-        getInformation(mRequestBean);
-
-        if (mAdapter == null) initAdapter();
+        // The minimum create time of the last response is the cursor for the next page.
+        requestInformation(CHANNEL_INFORMATION_NEXT, minCreateTime);
     }
 
     @Override
     public void refreshInformation() {
-        // Each refresh builds a new request with 20 items, the theme ticket and the newest create
-        // time seen so far. That time is null on the very first refresh.
-        mRequestBean = new ChannelInformationRequestBean();
-        mRequestBean.setNum("20");
-        mRequestBean.setTicket(ticket);
-
-        mRequestBean.setLoadingType(CHANNEL_INFORMATION_REFRESH);
-        mRequestBean.setTimeInterval(maxCreateTime);
-
-        getInformation(mRequestBean);
-
-        // The adapter is built at most once, on the first refresh or page request. The success
-        // handler writes into it.
-        if (mAdapter == null) initAdapter();
+        // A refresh sends the maximum create time of the last response. That time is null on the
+        // very first refresh.
+        requestInformation(CHANNEL_INFORMATION_REFRESH, maxCreateTime);
     }
 
     void getInformation(ChannelInformationRequestBean requestBean) {
-        final String loadingType = requestBean.getLoadingType();
+        // Read before sending, so the response is handled according to the type that was asked for.
+        final boolean isRefresh = TextUtils.equals(requestBean.getLoadingType(), CHANNEL_INFORMATION_REFRESH);
         RequestManager.getInstance().post("activity/channelInformation", requestBean, new ResponseManager.ResponseListener<ChannelInformationResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ChannelInformationResponseBean bean) {
-                // The type is taken from the request bean when the request is sent.
-                switch (loadingType) {
-                    // A refresh replaces the rows. A next page, or any other type, is appended.
-                    case CHANNEL_INFORMATION_REFRESH:
-                        mAdapter.setData(bean.getList());
-                        break;
-
-                    case CHANNEL_INFORMATION_NEXT:
-                        mAdapter.setLoadMoreData(bean.getList());
-                        break;
-
-                    default:
-                        mAdapter.setLoadMoreData(bean.getList());
-                        break;
+                // A refresh replaces the rows. A next page, or any other type, is appended.
+                if (isRefresh) {
+                    mAdapter.setData(bean.getList());
+                } else {
+                    mAdapter.setLoadMoreData(bean.getList());
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -164,6 +138,24 @@
                 mView.updateRefresh(false);
             }
         });
+    }
+
+    /**
+     * Builds a complete request for one page of 20 items and sends it. The time interval is null
+     * until a response has supplied the time bounds.
+     */
+    private void requestInformation(String loadingType, String timeInterval) {
+        ChannelInformationRequestBean requestBean = new ChannelInformationRequestBean();
+        requestBean.setNum("20");
+        requestBean.setTicket(ticket);
+        requestBean.setLoadingType(loadingType);
+        requestBean.setTimeInterval(timeInterval);
+
+        getInformation(requestBean);
+
+        // The adapter is built at most once, on the first refresh or page request. The success
+        // handler writes into it.
+        if (mAdapter == null) initAdapter();
     }
 
     private void initAdapter() {
